The organisation tree node only hands out its raw ids. Every screen that shows the tree has to work out for itself what kind of node it holds and which node is its parent. Today that means stripping the one-letter prefix off parentId, taking its first character, or comparing type strings against its own copies of "t", "o" and "e". The node should describe its own place in the tree. It should say what kind it is and what kind and number its parent is. Given the flat list the server returns, it should also say which nodes sit directly below a given node and which nodes are the tops of the tree.

The class is a plain carrier for one node of the flat lists that the *OrganizationTree* endpoints return. It keeps treeId and parentId as prefixed strings, "t12" for a tenant, "o7" for an organisation, "e35" for an employee, with "l", "g" and "m" in the groups tree. The only interpretation it does today is on the node's own side. getType falls back to the first character of treeId when the server omits type. getTreeNumber runs treeId through parseNumber, which keeps only the digits and returns 0 when there are none or they overflow a long.

Nothing comparable exists for the parent side, and nothing helps with the list as a whole. That is why the contact screens repeat the same string handling. One of them compares getParentId().replace(ORG_PREFIXION, "") with an org id. Another reads getParentId().charAt(0) to find the parent's kind. Others check EMP_PREFIXION.equals(getType()) or getParentId().contains(TENANT_PREFIXION). Each caller also keeps its own prefix constants. The knowledge of how a tree id is built therefore lives in several places, while the class that documents the format in its javadoc offers almost none of it.

For parentId I want the mirror image of what treeId already has. A parent-type accessor returns the first character of parentId, or null when parentId is null or empty. It returns a one-character String rather than a char, so callers can compare it with the same constants they use for getType. A parent-number accessor simply calls parseNumber(parentId), so it follows exactly the rules getTreeNumber follows: "o7" gives 7, "t12" gives 12, null or a prefix with no digits gives 0. Reusing parseNumber unchanged matters. If I wrote a second parser that behaved even slightly differently, a node's own number could disagree with the number its children report for it.

Next come the node-kind checks. I add public constants for the three documented kinds, tenant "t", organisation "o" and employee "e". isTenant, isOrganization and isEmployee compare them against getType() rather than the type field. That way they keep the existing fallback, and a node whose server type is missing still classifies itself by the prefix of treeId. I deliberately add no constants for "l", "g" and "m". The class comment names them, but it says nothing about what they mean, and I would only be guessing. The group and zone subclasses can still read getType directly.

Whether one node is the direct child of another is best answered by comparing whole strings. isChildOf(parent) is true when the other node's treeId equals this node's parentId. The callers' approach of stripping a single prefix and comparing numbers has a trap. Stripping "o" from "t12" leaves "t12", which happens to fail safely. Comparing numbers alone, however, would wrongly match a tenant 7 with an organisation 7. Exact string equality cannot mix up kinds. A null argument or a parent without a treeId simply gives false.

Working with the whole list is the larger part of the feature. childrenOf(nodes, parentTreeId) walks the list in order and collects the nodes whose parentId equals the given treeId. It returns a new ArrayList, empty when the list or the id is null or nothing matches. Null entries inside the list are skipped rather than allowed to throw. rootsOf(nodes) collects the treeIds present in the list into a HashSet in one pass. In a second pass it returns, in list order, every node whose parentId is null or not among those ids. So the tops of the tree are the nodes whose parent the server did not send, not nodes with some magic parent value. I do not know which value a top-level parentId carries, and this definition does not depend on it.

Both list helpers are generic in the element type, with T bounded by OwnTreeResult. A list of EduSystemResult, MyGroupResult or ZoneResult goes in and comes back as the same type, with no casts at the call site. A List<OwnTreeResult>, like the static ownTreeResultList that one screen keeps, works with T inferred as OwnTreeResult. I considered a wildcard parameter, but then the result could only be typed as the base class, which would push casts back onto the subclass screens.

Another option is to give each node a children field and build a real object tree once. I reject it. It would add a field to a Serializable entity that the JSON parser fills, and the server would never send that field. It would also turn a simple value object into something stateful that has to be rebuilt when the list changes. Static helpers over the list keep the entity as it is and cost one linear pass per call. That is cheap for the sizes a selector screen shows. The HashSet in rootsOf keeps that method linear rather than quadratic.

There are a few edge cases. A node whose parentId equals its own treeId counts as its own child under isChildOf, and because its parent is in the list, rootsOf leaves it out. The same holds for a cycle between two nodes, so a broken server response can yield no roots rather than loop forever. The helpers never recurse, so nothing here can hang. Duplicate treeIds simply all show up under childrenOf of their parent. parseNumber also drops any non-digit, so an id such as "-1" gives 1 from getParentNumber exactly as it would from getTreeNumber. That consistency is what I want to keep. It is not a behaviour I am introducing.

Take an employee node with treeId "e35", parentId "o7" and no type from the server. Today getType gives "e" and getTreeNumber gives 35. To learn anything about the parent, a caller must take parentId apart itself. With the new methods, getParentType gives "o", getParentNumber gives 7, isEmployee is true and isOrganization is false. Against an organisation node with treeId "o7", isChildOf is true. Against a tenant node "t7" it is false, even though the numbers agree.

For a list holding "t1" with parentId null, "o2" under "t1", and "e3" under "o2", childrenOf(list, "t1") gives just the "o2" node, and childrenOf(list, "o2") gives "e3". rootsOf gives "t1". If the same list were sent without the "t1" node, rootsOf would give "o2", because its parent is no longer present. That is the right answer for a partial subtree such as the one a single-tenant request returns.

Nothing callers rely on changes. No instance field is renamed or added, and every existing getter and setter, getType's fallback, getTreeNumber and parseNumber keep their exact behaviour. The parser most likely maps JSON by field name. If so, new static constants and methods do not affect it, since static members are not serialized and getters are not consulted. The class declares no serialVersionUID, so new members change the implicit one. That would matter only if serialized nodes were stored across app versions. They are probably only passed between screens at runtime, but this is worth a check. The import block gains ArrayList, HashSet, List and Set. The class comment gains a sentence saying the node now reads both ids for its callers.

A test should pin down several things. The parent accessors on "o7", null, "" and "x" give "o"/7, null/0, null/0 and "x"/0. The kind checks honour an explicit type and fall back to the prefix when type is empty. isChildOf rejects a matching number with a different prefix. childrenOf keeps list order and skips null entries. rootsOf returns nodes whose parent is missing from the list, excludes a self-parented node, and returns empty lists for null input.

@@ -1,14 +1,26 @@
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity.netentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A node of an organisation tree as the selector endpoints send it (inquireOwnOrganizationTreeTenant and
  * the other *OrganizationTree* calls). treeId and parentId carry a one-letter prefix before the numeric id:
  * "t" tenant (unit), "o" organisation (department), "e" employee; the groups tree also uses "l", "g" and "m".
- * The employee fields are filled for "e" nodes only.
+ * The employee fields are filled for "e" nodes only. The helpers below read both ids, so callers can walk
+ * a flat list of nodes as a tree without taking the prefixes apart themselves.
  */
 public class OwnTreeResult implements Serializable {
+    /** Prefix and type of a tenant (unit) node. */
+    public static final String TYPE_TENANT = "t";
+    /** Prefix and type of an organisation (department) node. */
+    public static final String TYPE_ORGANIZATION = "o";
+    /** Prefix and type of an employee node. */
+    public static final String TYPE_EMPLOYEE = "e";
+
     private String treeId;
     private String parentId;
     private String type;
@@ -30,6 +42,16 @@
     }
 
     /**
+     * The prefix of parentId ("t", "o", "e" ...), or null when the node has no parent id.
+     */
+    public String getParentType() {
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        return parentId.substring(0, 1);
+    }
+
+    /**
      * The node type ("t", "o", "e" ...); when the server leaves it out, the prefix of treeId.
      */
     public String getType() {
@@ -39,6 +61,27 @@
         return type;
     }
 
+    /**
+     * Whether this is a tenant (unit) node.
+     */
+    public boolean isTenant() {
+        return TYPE_TENANT.equals(getType());
+    }
+
+    /**
+     * Whether this is an organisation (department) node.
+     */
+    public boolean isOrganization() {
+        return TYPE_ORGANIZATION.equals(getType());
+    }
+
+    /**
+     * Whether this is an employee node.
+     */
+    public boolean isEmployee() {
+        return TYPE_EMPLOYEE.equals(getType());
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +119,20 @@
      */
     public long getTreeNumber() {
         return parseNumber(treeId);
+    }
+
+    /**
+     * The numeric part of parentId, e.g. 7 for "o7"; 0 when there is none.
+     */
+    public long getParentNumber() {
+        return parseNumber(parentId);
+    }
+
+    /**
+     * Whether this node hangs directly below the given node, i.e. its parentId equals the other treeId.
+     */
+    public boolean isChildOf(OwnTreeResult parent) {
+        return parent != null && parent.treeId != null && parent.treeId.equals(parentId);
     }
 
     static long parseNumber(String prefixedId) {
@@ -93,6 +150,46 @@
         }
     }
 
+    /**
+     * The nodes of the list whose parentId equals the given treeId, in list order. An empty list when
+     * nodes is null or nothing matches.
+     */
+    public static <T extends OwnTreeResult> List<T> childrenOf(List<T> nodes, String parentTreeId) {
+        List<T> children = new ArrayList<>();
+        if (nodes == null || parentTreeId == null) {
+            return children;
+        }
+        for (T node : nodes) {
+            if (node != null && parentTreeId.equals(node.getParentId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The nodes of the list whose parent is not in the list itself (no parentId, or a parentId that no
+     * node of the list carries as treeId), in list order. These are the tops of the tree the list describes.
+     */
+    public static <T extends OwnTreeResult> List<T> rootsOf(List<T> nodes) {
+        List<T> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Set<String> treeIds = new HashSet<>();
+        for (T node : nodes) {
+            if (node != null && node.getTreeId() != null) {
+                treeIds.add(node.getTreeId());
+            }
+        }
+        for (T node : nodes) {
+            if (node != null && (node.getParentId() == null || !treeIds.contains(node.getParentId()))) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     public void setTreeId(String treeId) {
         this.treeId = treeId;
     }
